The list always starts with a header row, and there is no way to turn it off. Screens that only want the plain list of titles have to live with an empty header at the top. The adapter should let the caller show or hide the header at any time. Click positions and the stored selected index must keep referring to the same title either way.

Today the header count is a private field fixed at 1. Every piece of position arithmetic already reads from it. getItemCount adds it to the number of titles, and isHead treats positions below it as the header. It even guards against a zero value so that every position becomes a body row. The rest of the adapter subtracts it when indexing titles, and the click handler subtracts it before calling the listener and writing ZFParm.ZPOS. Nothing outside the class can change it, though, so the header is permanent even though the arithmetic is ready for zero.

I want a public setter that switches the header on or off. It should tell RecyclerView exactly what happened: notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes away. One alternative is a constructor flag, but the activity already builds the adapter with a context and a title list, and a setter leaves that call untouched. Another option is notifyDataSetChanged. That would also work, but it rebinds everything and drops item animations. Here the change really is a single row at position 0, and the body rows keep their titles and only shift by one. A matching isHeaderVisible getter lets callers query the current state without tracking it themselves.

Some edge cases matter. Calling the setter with the state it already has must do nothing, because a second notifyItemRemoved(0) would remove the first title from RecyclerView's view of the data while getItemCount says otherwise. So the setter compares the new count with headCount first. The click handler reads the live adapter position and the live headCount at click time. After the header is removed, a body row reports a position one lower and subtracts zero, so the listener and ZFParm.ZPOS still get the same title index. While the change is being laid out, getAdapterPosition can return NO_POSITION, and that case is already dropped. Holders made earlier never depend on headCount at construction time, so no holder needs to be rebuilt.

Two comments become false and need fixing. The class comment says the header row is fixed. The getItemCount comment says empty titles still yield one item, which only holds while the header is visible. The existing caller keeps working unchanged because the default stays 1. A test should check item counts and view types for both states, confirm that toggling twice in the same direction changes nothing, and confirm that the click on the last row reports the same index in both modes.

Take titles a, b and c. With the header shown, getItemCount is 4, position 0 is the header, and position 3 shows "c". Clicking it reports 2 and stores 2 in ZFParm.ZPOS. After the header is hidden, getItemCount is 3 and position 0 shows "a". Position 2 shows "c", and clicking it still reports and stores 2. With an empty title list and the header hidden, the count is 0 instead of 1.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one text row per entry in titles.
+ * Feeds a RecyclerView with an optional header row (shown by default) followed by one text row
+ * per entry in titles.
  * Adapter positions are shifted by headCount. getItemViewType marks positions below it as the
  * header, and onBindViewHolder subtracts it to index titles. Each body row's click handler
  * subtracts it again before calling the listener and storing the result in the shared static
@@ -36,9 +37,32 @@
 
     /**
      * Number of header rows ahead of the titles; with 1, adapter position 0 is the header and
-     * position 3 shows titles.get(2).
+     * position 3 shows titles.get(2). It is 0 while the header is hidden.
      */
     private int headCount = 1;
+
+    /**
+     * Shows or hides the header row. While it is hidden every position is a body row, so adapter
+     * position 0 shows titles.get(0). Positions passed to the listener and stored in ZFParm.ZPOS
+     * are title indices in both cases.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newHeadCount = visible ? 1 : 0;
+        // Notifying twice for the same state would desync RecyclerView from getItemCount.
+        if (newHeadCount == headCount) {
+            return;
+        }
+        headCount = newHeadCount;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headCount > 0;
+    }
 
     public MyRecyclerViewAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
@@ -100,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // Empty titles still yield one item, the header.
+        // Empty titles still yield one item, the header, unless the header is hidden.
         return headCount + getBodySize();
     }
 
